When loading the saved routes fails, the failure callback does nothing. The list just stays empty and nothing explains why. A successful load also leaves no trace of how many routes came back. Failures, and the route count on success, should show up in the log so problems can be diagnosed.

Right now getRoad's observer has an empty onFailure. If the getRoute call fails, the screen shows no rows. The add button also never gets its grey or light-blue colour, because only onSuccess sets it. Nothing tells anyone whether the network was down or the server rejected the request. The success path is silent too. onSuccess takes t.getData(), appends it to getRoutesBeanList and recolours by size. When the button stays clickable or goes grey unexpectedly, there is no record of how many routes the server returned.

I want two log points. The first is in onSuccess, on either side of the append. It records how many routes the response carried and how large the list now is, since that size drives both the two-route colour check and the add button's cap. The second is in onFailure, where I log the throwable. BaseObserver already passes isNetWorkError, so I use it for the level. A network error is a warning and anything else is an error, which keeps connectivity noise apart from real server or parsing problems. I use android.util.Log with a fixed "RoadFragment" tag. That needs one new import and avoids a new field. I considered a toast for the user, but that changes what the screen shows, and the goal here is diagnostics only.

Edge cases: t.getData() might be null. The log has to handle that itself and print "null" rather than fail, so the message is built before addAll runs. addAll's behaviour is left exactly as it is. Neither log call touches the list, the adapter or the button, so the order of colouring, adapter creation and notifyDataSetChanged is unchanged. A test should check that a failure no longer passes silently and that a successful call still leads to the same button colour.

Examples. If the server returns two routes, today nothing is logged and the button turns #808080. With the change, the button still turns grey, and debug lines read "getRoute returned 2 route(s), list held 0 before append" and "route list now holds 2". If the request fails with a network error, today nothing happens at all. With the change, a warning "getRoute failed: network error" is logged together with the stack trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,12 @@
                         List<GetRoutesBean> _data = t.getData();
                         // Appends rather than replaces; getRoad runs once per initEventAndData, so
                         // the list starts empty here.
+                        // Logged before addAll so a missing data field still shows up as "null".
+                        Log.d("RoadFragment", "getRoute returned "
+                                + (_data == null ? "null" : String.valueOf(_data.size()))
+                                + " route(s), list held " + getRoutesBeanList.size() + " before append");
                         getRoutesBeanList.addAll(_data);
+                        Log.d("RoadFragment", "route list now holds " + getRoutesBeanList.size());
                         // Grey at two or more routes and light blue otherwise, matching the
                         // two-route cap in the add button's handler.
                         if (getRoutesBeanList.size()>=2) btAdd.setBackgroundColor(Color.parseColor("#808080"));
@@ -189,7 +195,13 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // The list stays empty and the add button keeps its layout colour on
+                        // failure, so the log is the only place the cause is recorded.
+                        if (isNetWorkError) {
+                            Log.w("RoadFragment", "getRoute failed: network error", e);
+                        } else {
+                            Log.e("RoadFragment", "getRoute failed", e);
+                        }
                     }
                 });
     }
